The heartbeat builder accepts pflow, cflow and tflow only as strings. Flow figures are counts, so every caller holding a number has to format it before handing it over. Nothing stops a negative count, or one formatted in some other way, from going into the heartbeat unnoticed. The builder should also accept each of the three flows directly as a whole-number count. It should write the count as plain decimal text and refuse a negative one at the moment it is set. The existing string setters must keep working exactly as they do today.

Today the heartbeat report carries three values of its own, pflow, cflow and tflow. The builder keeps them as strings and build copies them onto a fresh report, and combineParams then puts them after the literal heartbeat act. The field comment says plainly that nothing parses, adds or checks them. Whatever string the caller passes is the string that gets put, and an unset one is put as null.

The names and the way the values sit together suggest byte or traffic counters. A heartbeat is the periodic report in which such counters are sent. The job controller builds a HeartbeatParamsBuilder directly, so whatever produces those counts has to turn them into text itself before calling setPflow, setCflow and setTflow. That conversion is spread over callers, nothing keeps it uniform, and a negative count, perhaps left over from subtracting two readings the wrong way round, would travel as "-1" with no complaint.

What I want is a second way in: setPflow, setCflow and setTflow each also accept a long. The long version writes the decimal text of the count into the same builder field the string version uses and throws an IllegalArgumentException for a negative value. Because both versions write the same field, whichever call comes last decides what the report carries. That matches how every other setter on this builder works: it simply overwrites.

I considered changing the stored fields to longs, and formatting them in combineParams. That would alter what an unset value produces. Today an unset flow is put as null, and a primitive would make it zero. It would also break any caller that passes a pre-formatted string. Keeping the fields as String and adding typed overloads leaves the report's shape, the null behaviour and the order of the put calls untouched. The change then touches only the builder's inputs. I also do not want to omit unset flows from the output or change the act or the bid. The server probably relies on the heartbeat looking the way it does now.

The conversion and the check belong in one place, so I give the builder a small private static helper. It takes the field name and the count, throws if the count is below zero, and otherwise returns Long.toString of it. Passing the field name lets the message say which flow was refused, using the existing FIELD_PFLOW, FIELD_CFLOW and FIELD_TFLOW constants. Those are private in the outer class but reachable from the nested builder. The message reads, for example, "pflow must not be negative: -1". I place the helper after build, where it sits apart from the public setters.

Each overload goes directly after its string sibling, so the two forms of each setter read together. Each gets a short javadoc saying it stores the decimal text of the count, that the last setPflow call of either kind wins, and that it throws for a negative value. The overloads return HeartbeatParamsBuilder, the same as the string setters, so chaining keeps working.

Two comments become false or incomplete and need mending. The field comment says nothing checks the values. After the change, the numeric setters do refuse negatives, while the string setters still check nothing. I rewrite it to say exactly that, and to keep the point that an unset value is put as null. The class header says the builder stores the three values. I extend it to say they arrive either as given text or as the decimal text of a non-negative count. The javadoc on build stays true as it is, since build still copies whatever the fields hold.

Take a couple of examples. A caller with a count of 1048576 today has to write setPflow(String.valueOf(1048576L)), and pflow is then put as "1048576". After the change, setPflow(1048576L) yields the same "1048576", because Long.toString and String.valueOf give identical text for a long. A caller with -1 today ends up with "-1" in the heartbeat. After the change, setPflow(-1L) throws before build is ever reached, with the message "pflow must not be negative: -1", and the builder's pflow keeps whatever it held before the call. Zero is accepted and becomes "0", and Long.MAX_VALUE becomes "9223372036854775807".

Existing callers must compile and behave as before. A call with a String argument still picks the String overload. A null literal also still resolves to the String version, since a long parameter cannot take null, so setPflow(null) keeps producing a null pflow. An int argument would now match the long overload through widening, but such a call could not compile before, so no existing code changes meaning. A boxed Long would unbox into the new overload, and that too was previously a compile error. The job controller's new HeartbeatParamsBuilder() and its chained string calls are untouched.

One edge case deserves thought: a caller mixing both kinds for the same flow. setPflow(5L) followed by setPflow("abc") reports "abc". The reverse order reports "5". That is ordinary last-write behaviour, and I state it in the javadoc rather than guard against it. The string path stays unchecked on purpose, because tightening it could reject values callers send today.

Tests should pin down several things for each of pflow, cflow and tflow. The numeric setter puts the decimal text of a positive count and of zero. A negative count throws IllegalArgumentException naming the right field. A failed call leaves the earlier value in place. A later string call overrides an earlier numeric one, and the reverse holds too. A report built without any flow setter still puts null for all three. It is also worth asserting that two reports built from the same builder, before and after a numeric set, carry different values, which confirms the snapshot promise of build still holds.

Nothing outside the builder's flow setters, its new helper and the two comments needs to change. combineParams, the shared-field overrides, setSoplid and setIdx, and the bid behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the heartbeat report: shared player fields plus pflow, cflow and tflow, with act set to
  * the literal heartbeat. There is no act field and no bid override, so each heartbeat carries the
- * base bid 3.1.1. HeartbeatParamsBuilder stores the three values, and build copies them onto a new
- * report before fillParams copies the shared ones.
+ * base bid 3.1.1. HeartbeatParamsBuilder stores the three values, either as given or as the decimal
+ * text of a non-negative count, and build copies them onto a new report before fillParams copies
+ * the shared ones.
  */
 package com.cyvenor.tv.sdk.reporter.player.parameters;
 
@@ -14,8 +15,9 @@
     private static final String FIELD_TFLOW = "tflow";
 
     /**
-     * Passed to put as they are; nothing here parses, adds or checks them, so an unset value is
-     * put as null.
+     * Passed to put as they are; nothing here parses or adds them, so an unset value is put as
+     * null. Only the numeric builder setters check anything: they refuse negative counts before
+     * turning them into text. String values are not checked.
      */
     private String pflow;
     private String cflow;
@@ -43,13 +45,46 @@
             return this;
         }
 
+        /**
+         * Stores pflow as the decimal text of a count, so callers holding a number need not
+         * format it themselves. Whichever setPflow call comes last decides the reported value.
+         *
+         * @throws IllegalArgumentException if pflow is negative
+         */
+        public HeartbeatParamsBuilder setPflow(long pflow) {
+            this.pflow = flowValue(FIELD_PFLOW, pflow);
+            return this;
+        }
+
         public HeartbeatParamsBuilder setCflow(String cflow) {
             this.cflow = cflow;
             return this;
         }
 
+        /**
+         * Stores cflow as the decimal text of a count, so callers holding a number need not
+         * format it themselves. Whichever setCflow call comes last decides the reported value.
+         *
+         * @throws IllegalArgumentException if cflow is negative
+         */
+        public HeartbeatParamsBuilder setCflow(long cflow) {
+            this.cflow = flowValue(FIELD_CFLOW, cflow);
+            return this;
+        }
+
         public HeartbeatParamsBuilder setTflow(String tflow) {
             this.tflow = tflow;
+            return this;
+        }
+
+        /**
+         * Stores tflow as the decimal text of a count, so callers holding a number need not
+         * format it themselves. Whichever setTflow call comes last decides the reported value.
+         *
+         * @throws IllegalArgumentException if tflow is negative
+         */
+        public HeartbeatParamsBuilder setTflow(long tflow) {
+            this.tflow = flowValue(FIELD_TFLOW, tflow);
             return this;
         }
 
@@ -67,6 +102,17 @@
         }
 
         /**
+         * Turns a flow count into the text put on the report, refusing negative counts so that
+         * a wrongly computed flow fails where it is set instead of being reported.
+         */
+        private static String flowValue(String field, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+
+        /**
          * Each override stores one shared value in the protected BaseBuilder field read by
          * fillParams and returns this builder typed as HeartbeatParamsBuilder.
          */
